When the profile pager gets its id or person model after some pages already exist, those pages never pick it up. The adapter reports every page as gone on a data change, yet the same fragments come back with the arguments they were first built with, so the follow and fans pages can stay without a user id, or show the previous person. Whenever a page is brought up again, on a data change or on scrolling back to it, it should belong to the person set now. Pages whose own data is unchanged should come back as they do today.

The comment at the top of the class promises that pages are rebuilt on each data change, because getItemPosition returns POSITION_NONE. That holds only halfway. POSITION_NONE makes ViewPager call destroyItem and later instantiateItem, but this class extends FragmentPagerAdapter, whose destroyItem merely detaches the fragment. The fragment stays in the FragmentManager under a tag made from the container id and the item id. The next instantiateItem finds it by that tag and attaches it again. The view is made anew, but the fragment and its arguments are the old ones, and getItem is not asked.

This matters because the id and the person model arrive through setters after construction, and the person model is documented as optional. Take an id of 7 with no person set. With the usual offscreen limit, ViewPager builds position 0 and position 1 at once, and position 1 gets no user id. Then setDuoluu receives a person whose user id is "u42" and the caller calls notifyDataSetChanged. Under the present lines position 1 is detached and attached again, still without a user id. Only a page that has never been built would see "u42".

One way out is to override getItemId so that a change of person gives new tags. I decide against it. The old fragments would remain in the manager, detached and unreachable, and after the activity is recreated the tags of restored fragments might no longer match what the adapter asks for. Today the item id is simply the position, and keeping it so leaves the finding of restored fragments as it is.

Another way is to switch to FragmentStatePagerAdapter, which does remove fragments when it destroys them. That would throw away every page that moves out of range, even when nothing about the person has changed, and it would alter the superclass other code may rely on. Calling setArguments on the existing fragment is no better: a fragment that reads its arguments in onCreate would probably never look at them again. The fragment itself has to be replaced, but only when what it was built from is out of date.

So the adapter needs to remember, for each position, which fragment is there and which id and user id applied when it was first handed out. instantiateItem is the place for that, since every page passes through it. If super returns the fragment already on record, the record is left alone; overwriting it would make an old page look current. If it returns a different fragment, a new BuiltPage goes in with the present values.

The removal belongs in startUpdate. On a data change ViewPager calls startUpdate, destroyItem for the pages and finishUpdate, which commits the detaching immediately. It then populates, which begins with another startUpdate before any instantiateItem. At that second startUpdate the old pages are detached and can safely leave the manager. When instantiateItem follows, the superclass finds nothing under the tag and calls getItem. The same hook covers scrolling: a page that was detached earlier is checked before it can come back, even if nobody has announced a data change.

The isDetached check is essential. If a setter is called and the user then scrolls a little without a data change, ViewPager still holds the attached fragments as its items. Removing one of those would leave an empty page. With the check, an outdated page that is still held stays exactly as it is until the pager lets go of it, and it goes at the following startUpdate. I don't make the setters announce a data change themselves, because callers decide that today and a hidden notification would take the pages down at moments they do not expect.

In the example, position 1 is recorded with 7 and null. After setDuoluu the comparison is between null and "u42", so isOutdated is true, the detached fragment is removed, and getItem builds one for the current person. Position 0 gives null on both sides, because getPageUserId always returns null there, matching the rule that the trends bundle never carries the user id. With id 7 unchanged, that fragment is reattached as before. If the id changes from 7 to 8 instead, all recorded positions are outdated and all are replaced.

That rule now lives in two places, in getItem and in getPageUserId, so the comment in getItem should say they belong together. I compare values at the time of the check and not inside the setters. This way a person object whose user id is filled in later is noticed as well, and setting a different person and then the first one again before any update costs no rebuild.

A null id needs care. getItem unboxes mDuoluuId into putLong, so it can't build anything without one. If the id is null, isOutdated answers false and the page is kept, because removing it would turn a harmless reattachment into a NullPointerException. For the same reason the record keeps the id as a Long and never unboxes it: a fragment restored by the manager can be returned by instantiateItem before any id is set, and that has to go on working. Once an id arrives, such a page counts as outdated and is rebuilt once.

For the removal I use commitNowAllowingStateLoss, since the fragment must be out of the manager before instantiateItem looks for it; an ordinary commit would run too late. As far as I know the superclass commits its own transaction in finishUpdate the same way, so the timing constraints should be no stricter than they already are. The loop runs from the end so that removeAt does not shift entries still to be visited. The class comment and the one above getItemPosition need correcting too, because both claim a rebuild that POSITION_NONE alone does not bring about.

A test should build the pager with an id and no person, set a person, announce the change, and check that position 1 is a new fragment while position 0 is the same instance. A second should change the id and expect every page to be new. A third should announce a change with nothing altered and expect the same instances. A last one should set a person while position 2 is detached, scroll to it without any announcement, and expect a fresh fragment there, with no leftover under the old tag.

@@ -1,14 +1,18 @@
 /*
  * Pages a person's profile into fragments: trends first, then the followed list, then fans. The
  * page count and titles come from the title list given to the constructor. The id and the person
- * model are set afterwards and only read when a page is built. getItemPosition returns
- * POSITION_NONE and restoreState is empty, so pages are rebuilt on each data change and saved
- * state is ignored.
+ * model are set afterwards; they are read when a page is built and compared when one comes back.
+ * getItemPosition returns POSITION_NONE, so every page is taken down on each data change. The
+ * superclass only detaches the fragments and would attach the same ones again, so startUpdate
+ * removes those built for another id or user id, and getItem builds them anew. restoreState is
+ * empty, so saved state is ignored.
  */
 package com.lornelio.malt.ui.duoluu.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
      * Optional; when it is unset, the follow and fans pages get no user id.
      */
     private DoluNmMO mDoluNmMO;
+    private final FragmentManager mFragmentManager;
+    /**
+     * The last page handed out for each position, with the person it was built for. Detached
+     * pages stay in here, because the superclass keeps them for reuse.
+     */
+    private final SparseArray<BuiltPage> mBuiltPages = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -45,6 +55,7 @@
 
     public DuoluuNoPersonTitleAdapter(FragmentManager fm, List<String> dataList) {
         super(fm);
+        mFragmentManager = fm;
         mDataList = dataList;
     }
 
@@ -61,6 +72,7 @@
         Bundle bundle;
         Fragment fg;
         // Only the trends page gets the "person" type; its bundle never carries the user id.
+        // getPageUserId follows the same rule, so keep the two in step.
         if(position == 0){
             bundle = new Bundle();
             bundle.putLong("dolunm_id_key", mDuoluuId);
@@ -86,7 +98,8 @@
         return fg;
     }
 
-    // Always recreate pages when the data set changes
+    // Always take pages down when the data set changes; startUpdate then drops the outdated ones,
+    // and the others come back with the same fragment
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -97,10 +110,47 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
+    // Removes detached pages of another person, so that instantiateItem has to ask getItem again
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        for (int i = mBuiltPages.size() - 1; i >= 0; i--) {
+            BuiltPage page = mBuiltPages.valueAt(i);
+            // An attached page is still held by the pager and has to stay until it is let go.
+            if (page.fragment.isDetached() && isOutdated(mBuiltPages.keyAt(i), page)) {
+                mBuiltPages.removeAt(i);
+                // Must be done at once: the superclass looks the fragment up right after this.
+                mFragmentManager.beginTransaction()
+                        .remove(page.fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         // Narrows the returned Object to Fragment so callers can use the page without casting.
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment fg = (Fragment) super.instantiateItem(container, position);
+        BuiltPage known = mBuiltPages.get(position);
+        // A fragment that merely comes back keeps the record of what it was built for.
+        if (null == known || known.fragment != fg) {
+            mBuiltPages.put(position, new BuiltPage(fg, mDuoluuId, getPageUserId(position)));
+        }
+        return fg;
+    }
+
+    private boolean isOutdated(int position, BuiltPage page) {
+        // Without an id getItem cannot build a replacement, so the page is kept.
+        if (null == mDuoluuId) {
+            return false;
+        }
+        return !mDuoluuId.equals(page.duoluuId)
+                || !TextUtils.equals(page.userId, getPageUserId(position));
+    }
+
+    // The user id that belongs to a page; the trends page never has one
+    private String getPageUserId(int position) {
+        return 0 == position || null == mDoluNmMO ? null : mDoluNmMO.getUserId();
     }
 
     @Nullable
@@ -109,4 +159,19 @@
         // Titles map one-to-one onto positions of the list passed to the constructor.
         return mDataList.get(position);
     }
+
+    /**
+     * A page together with the id and user id that were set when it was first handed out.
+     */
+    private static class BuiltPage {
+        final Fragment fragment;
+        final Long duoluuId;
+        final String userId;
+
+        BuiltPage(Fragment fragment, Long duoluuId, String userId) {
+            this.fragment = fragment;
+            this.duoluuId = duoluuId;
+            this.userId = userId;
+        }
+    }
 }
